When the enterprise database goes away, the database contract keeps polling at its normal interval, one second by default. Every failed poll queues a fresh Error command for the MainMapper, wakes the handler and rebuilds the connection. A long outage therefore floods the mapper with identical errors. A failed connection attempt can also leave a half-opened session behind that later polls reuse.

During an outage the contract should report the problem once and poll less and less often, up to an adjustable ceiling. It should log when the database is reachable again and then return to the normal interval. Stopping the contract must not have to wait out a long pause.

The contract polls the GEM database from a daemon thread. The run loop of UpdateThread calls doUpdate, then sleeps d_interval milliseconds, and d_interval defaults to 1000. doUpdate calls getData. When getData hits an SQLException or an RdbmsException, it queues new Error("SqlException:...") or new Error("RdbmsException:...") and then calls refreshCredentials, which rereads the credentials from blrec, closes the session and calls getSession again. Because the command list grew, the finally block in doUpdate logs "Update to contract detected" and calls d_handler.command(). None of this remembers that the previous poll failed too. If the database stays down for ten minutes, the mapper gets roughly one Error command and one handler wakeup per second, all saying the same thing. The contract also reconnects just as often.

The second weakness is in getSession, and its own comment admits it. It assigns d_rdbms = RdbmsFactory.getRdbms(d_server) first and only then calls openConnection and changeDatabase. If either call throws, d_rdbms stays non-null. The next call to getSession returns an object that never finished opening. In getData this is partly hidden, because the catch calls refreshCredentials and that sets d_rdbms back to null. But refreshCredentials ends with another getSession. During an outage that call fails the same way and leaves another half-set session for the next poll. The next poll then probably fails on the broken object instead of actually trying to connect. setError goes through getSession as well and would reuse the same leftover.

I want one thing out of this: the contract should ride out a database outage sensibly. That breaks down into four parts. A failed connection attempt must leave no session behind. The first failure in a run is reported to the mapper as before, and the rest are only logged. The wait between polls grows while the failures continue. The first successful poll resets everything and says so in the log.

For getSession I build the Rdbms in a local variable, open it, switch it to d_eprise_database, and only then store it in d_rdbms. If changeDatabase throws, I close the connection that openConnection just opened, logging a close failure the same way refreshCredentials does, and rethrow the original exception so callers see the same error as today. If openConnection itself throws, there is nothing stored to undo. After a failure d_rdbms stays null, and the next call really tries to connect. refreshCredentials still does d_rdbms = getSession(). That is now harmless, since getSession has already stored the session when it returns normally, and leaves the field null when it throws. The comment on getSession has to be rewritten because its description of the half-set state stops being true.

For the failure count I add an int d_failures to the contract and a private helper that both catch blocks call with the text they used to pass to Error. The helper increments the counter. On the first failure in a row it queues the Error exactly as before, with the same "SqlException:" or "RdbmsException:" prefix, so what the mapper sees for a fresh problem does not change. On later failures it logs a warning with the attempt count and the next wait, and queues nothing. In every case it still calls refreshCredentials, so a password change in blrec is still picked up on the next attempt. The SQLException branch keeps its d_log.printStackTrace(se) call before the helper. Just before getData returns haveData, a second helper checks whether d_failures is above zero. If so, it logs that the database is reachable again after that many attempts and resets the counter to zero.

Because repeated failures no longer add commands, doUpdate's finally block no longer wakes the handler on them. That is intended, and it is the part a caller will notice: during an outage only one Error command reaches the MainMapper until a poll succeeds again. A persistent SQL error that is not an outage, such as a query the schema rejects, also reports once and then only logs. I find that acceptable, because the first Error already carries the message and the log keeps the later ones.

For the wait I add a long d_max_interval with a default of 60000 and a public setter next to setInterval, so whoever tunes the poll interval can also tune the ceiling. A helper computes the wait. It starts from d_interval and doubles once per consecutive failure, stopping as soon as the value reaches the ceiling. It then caps at d_max_interval, and the result is never shorter than d_interval. Stopping the doubling at the ceiling keeps the long from overflowing however many failures pile up. The floor covers a configuration where someone sets the ceiling below the normal interval. In that case the contract simply keeps its normal pace rather than polling faster while broken.

With the defaults, zero failures gives 1000. One failure gives 2000, two give 4000, three give 8000. At six failures the doubling reaches 64000 and is capped to 60000, and it stays there. Today the same outage produces a poll, an Error and a handler wakeup roughly every 1000 milliseconds plus the time the failing call takes. Afterwards there is one Error, then polls about 2, 4, 8, 16, 32 and 60 seconds apart, each with a warning. Once a poll succeeds the counter is zero, the recovery message appears, and the wait drops back to 1000. If setInterval(120000) is in effect and the ceiling stays at 60000, the doubling never starts and the wait stays 120000.

Growing waits create a new problem with stopping. stopListening sets d_done and joins the thread, and its comment already says join can wait up to d_interval. With a ceiling of a minute, stopping during an outage could block for a minute. I considered calling interrupt on the thread, since the run loop already treats InterruptedException as the signal to stop. But the interrupt could just as well land while the thread is inside a database call, and what that does depends on the driver. So I replace Thread.sleep with a timed wait on a dedicated lock object, d_wakeup.

In the new loop the thread enters the lock, checks d_done, and waits only if the contract is not done. stopListening sets d_done and calls notifyAll while holding the same lock. Either the waiting thread is woken at once, or a thread still busy in doUpdate sees d_done when it reaches the lock and never starts waiting. A notify cannot slip in between the check and the wait, because both happen under the lock. join then only waits for a poll that is actually running. The comment in stopListening and the one in the InterruptedException catch, which speaks of "the sleep", both need rewording. An interrupt during the wait still ends the loop as before.

startListening resets d_failures to zero next to d_done = false. A contract that is stopped during an outage and started again later then reports the first new failure to the mapper instead of treating it as a continuation of the old run.

Some things stay as they are. The commands getData produces on success are unchanged: new contracts, load times, start and end times, directories. The catch-all for other Throwables in doUpdate is not part of this. setError keeps its own handling and only benefits from getSession no longer leaving a broken session. The MainMapper still builds the contract with the same five-argument constructor, and nothing it calls changes signature.

Tests should pin down the following. The wait for zero, one, three and six failures with the defaults, and the case where the ceiling is below d_interval. Two consecutive failing polls queue exactly one Error with the original prefix and text, and a successful poll in between makes the next failure queue a new Error. After changeDatabase throws, d_rdbms is null and the opened connection was closed. stopListening returns promptly while the thread waits at the ceiling.

@@ -67,6 +67,13 @@
 	Schedule d_current_schedule = null;
 	Rdbms d_rdbms = null;
 
+	/* consecutive polls that failed on the database */
+	int d_failures = 0;
+	/* upper bound in milliseconds for the wait between polls while they fail */
+	long d_max_interval = 60000;
+	/* woken by stopListening to cut a pending wait between polls short */
+	Object d_wakeup = new Object();
+
 	private static final String DEFAULTCHUNKDEPOT = "../depot";
 
 	String d_lc_parameter;
@@ -91,14 +98,24 @@
 
 	/**
 	 * Opens the connection lazily and reuses it until refreshCredentials or stopListening sets
-	 * d_rdbms back to null; a failure in openConnection or changeDatabase leaves a half-set
-	 * d_rdbms that later calls reuse.
+	 * d_rdbms back to null. d_rdbms is only set once the connection is open and switched to the
+	 * enterprise database, so a failed attempt leaves it null and the next call tries afresh.
 	 */
 	Rdbms getSession() throws RdbmsException {
 		if (d_rdbms == null) {
-			d_rdbms = RdbmsFactory.getRdbms(d_server);
-			d_rdbms.openConnection(d_user, d_password);
-			d_rdbms.changeDatabase(d_eprise_database);
+			Rdbms rdbms = RdbmsFactory.getRdbms(d_server);
+			rdbms.openConnection(d_user, d_password);
+			try {
+				rdbms.changeDatabase(d_eprise_database);
+			} catch (RdbmsException re) {
+				try {
+					rdbms.closeConnection();
+				} catch (RdbmsException ce) {
+					d_log.error("Couldn't close connection to rdbms:" + ce);
+				}
+				throw re;
+			}
+			d_rdbms = rdbms;
 		}
 		return d_rdbms;
 	}
@@ -239,6 +256,56 @@
 	 */
 	public void setInterval(int milliseconds) {
 		d_interval = milliseconds;
+	}
+
+	/**
+	 * Set the longest interval in milliseconds between polls while
+	 * the database keeps failing.
+	 */
+	public void setMaxInterval(int milliseconds) {
+		d_max_interval = milliseconds;
+	}
+
+	/**
+	 * The wait before the next poll: d_interval, doubled for every
+	 * consecutive failure, capped at d_max_interval but never shorter
+	 * than d_interval.
+	 */
+	long currentInterval() {
+		long interval = d_interval;
+		for (int i = 0; i < d_failures && interval < d_max_interval; i++) {
+			interval *= 2;
+		}
+		return Math.max(d_interval, Math.min(interval, d_max_interval));
+	}
+
+	/**
+	 * Record a failed poll. The first failure in a row is passed on to
+	 * the MainMapper as an Error command; the ones that follow are only
+	 * logged until a poll succeeds again. The connection is rebuilt
+	 * from blrec either way.
+	 */
+	private void databaseFailed(String message) {
+		d_failures++;
+		if (d_failures == 1) {
+			addCommand(new Error(message));
+		} else {
+			d_log.warning("MainMapper: database still unavailable after "
+				+ d_failures + " attempts, next attempt in "
+				+ currentInterval() + " ms: " + message);
+		}
+		refreshCredentials();
+	}
+
+	/**
+	 * Record a successful poll, ending a run of failures if there was one.
+	 */
+	private void databaseRecovered() {
+		if (d_failures > 0) {
+			d_log.message("MainMapper: database reachable again after "
+				+ d_failures + " failed attempt(s)");
+			d_failures = 0;
+		}
 	}
 
 	/**
@@ -706,18 +773,15 @@
 			}
 
 
+			databaseRecovered();
 			return haveData;
 		} catch (SQLException se) {
 			d_log.printStackTrace(se);
-			addCommand(new Error("SqlException:"
-					+ se.getMessage()));
 			// After any database error the connection is rebuilt from blrec, so the next poll runs
-			// with fresh credentials.
-			refreshCredentials();
+			// with fresh credentials; only the first failure in a row is queued as an Error.
+			databaseFailed("SqlException:" + se.getMessage());
 		} catch (RdbmsException re) {
-			addCommand(new Error("RdbmsException:"
-					+ re.getMessage()));
-			refreshCredentials();
+			databaseFailed("RdbmsException:" + re.getMessage());
 
 		}
 		return false;
@@ -756,9 +820,16 @@
 			while (true) {
 				try {
 					doUpdate();
-					Thread.sleep(d_interval);
+					// The wait grows while the database keeps failing and is cut
+					// short by stopListening.
+					long wait = currentInterval();
+					synchronized (d_wakeup) {
+						if (!d_done) {
+							d_wakeup.wait(wait);
+						}
+					}
 				} catch (InterruptedException ie) {
-					// An interrupt during the sleep ends the loop just as stopListening does.
+					// An interrupt during the wait ends the loop just as stopListening does.
 					d_done = true;
 				}
 				if (d_done) {
@@ -780,6 +851,7 @@
 		d_log.message("Database Contract started listening");
 		d_handler = handler;
 		d_done = false;
+		d_failures = 0;
 		d_thread = new Thread(new UpdateThread());
 		// Daemon thread, so a running poll never keeps the JVM alive.
 		d_thread.setDaemon(true);
@@ -790,9 +862,12 @@
 	 * Stop listening to the GEM database and reset the contract.
 	 */
 	public void stopListening() {
-		// The thread sees this only after its current poll and sleep, so join can wait up to
-		// d_interval.
-		d_done = true;
+		// The thread sees this after its current poll; a pending wait between polls is woken
+		// at once, so join only waits for a poll that is still running.
+		synchronized (d_wakeup) {
+			d_done = true;
+			d_wakeup.notifyAll();
+		}
 		try {
 			d_thread.join();
 			d_log.message("Database Contract stopped"
